The pill behind the current title always spans exactly from the title's left edge to its right edge, so its width is locked to the title width. Designs that want an inset pill, slightly narrower or wider than the text, or a short fixed-width bar centred under each title, can't be built with it. The indicator should offer a horizontal inset for the current title-wide pill, and a second mode where the pill keeps a chosen width centred on the title while it slides between pages. Existing screens must look exactly as they do today unless they opt in.

Today onPageScrolled takes the Quad for the current page and the one after it from PointExtrapolator. It interpolates x1 and x2 linearly by positionOffset and writes the results straight into mLineRect.left and mLineRect.right. onDraw then only sets the top and bottom from mLineHeight and mYOffset and draws the rounded rect. The only horizontal input is the title extent. There is a vertical offset setter but no horizontal one, and nothing lets the width differ from the title's. That is the gap: the vertical look can be styled, but the horizontal one is fixed.

I want two styles. The first keeps the current behaviour, the pill following the title edges, but adds an x offset that pulls each side in, or pushes it out when negative. The second gives the pill a fixed line width centred on the midpoint of the interpolated title extent. A mode value picks between them. The default is the first style with an x offset of 0, which reproduces the current lines exactly. The screens that build this view only call setLineHeight, setRoundRadius, setYOffset and setColors, so they keep their look without any change.

I considered putting the horizontal maths in onDraw, next to the vertical maths. The file's design keeps the horizontal extent in fields that onPageScrolled sets, and onDraw only handles the vertical position. The header comment says so, and onDraw has no access to position or positionOffset. So the new logic goes into onPageScrolled. There I first compute the interpolated left and right into locals, as the present lines do, and then apply the mode to decide what lands in mLineRect. The existing interpolation comment stays true once it refers to the interpolated left rather than the rect's left.

I also considered a single "padding" setter with no fixed-width mode. A fixed width can't be expressed as an offset, though, because titles have different widths. An inset that makes one title's pill 40 pixels wide makes a longer title's pill wider. Centring a fixed width is what keeps the bar the same size on every tab, so the mode is needed. Following the usual indicator convention, I expose the modes as public int constants with short Javadoc comments. setMode rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently falling back to the wrap behaviour.

The x offset applies only in the wrap mode. In the exact mode the line width alone fixes the size, and shrinking a fixed width by an offset would just be a second way of setting the width. The setters say this in their comments so nobody expects both to combine.

Here is an example with current x1 = 100 and x2 = 200, next x1 = 300 and x2 = 500, and offset 0.25. The interpolated left is 150 and the interpolated right is 275. Under the present lines the rect runs from 150 to 275. Under the new lines with default settings it still runs from 150 to 275. With an x offset of 10 it runs from 160 to 265. In the exact mode with a line width of 40, the centre is 212.5 and the rect runs from 192.5 to 232.5. At offset 0 on a single title spanning 150 to 350, the exact mode with width 40 gives 230 to 270. The in-code comments use these numbers.

There is one edge case. In the wrap mode a large x offset on a narrow title can push left past right. A RectF with left greater than right is an inverted rect, and drawing it is at best a no-op and at worst surprising. I clamp that case so both edges sit on the centre of the interpolated span. The pill then collapses to nothing rather than flipping. A negative line width in the exact mode would invert the rect the same way. That is plainly caller misuse, much like a negative line height today, so I leave it alone rather than add validation the other setters don't have.

The colour blending, the check for empty positions and the unconditional invalidate all stay as they are. Like setLineHeight and setYOffset, the new setters only store values and don't invalidate. A change takes effect on the next onPageScrolled, which matches how the existing style setters behave. I place setLineWidth beside setLineHeight, setXOffset beside setYOffset, and setMode after setColors, so the horizontal and vertical counterparts sit together. The class Javadoc gets a sentence about the two sizing modes so the pill's description is no longer only "follows between two titles".

A test should pin down several things. With no new setter called, the rect after onPageScrolled(0, 0.25f, …) equals the plain interpolation, so existing behaviour is preserved. An x offset shrinks both sides by that amount. An x offset larger than half the span collapses left and right to the same centre value. The exact mode yields a rect exactly line width wide, centred on the interpolated midpoint, both at offset 0 and mid-scroll. setMode with an unknown value throws. The existing tab strip test probably fetches the pill from the layout and checks its geometry. That makes it a natural place for these cases, but its helpers still have to be checked.

Nothing outside this class needs to change. The constants and setters are additions, and every existing call keeps its signature and result.

@@ -17,13 +17,23 @@
 
 /**
  * The rounded pill behind the current title; it follows the pager's scroll between two titles.
+ * By default it spans the title, shrunk on each side by the x offset; in {@link #MODE_EXACTLY} it
+ * keeps the line width, centred on the title.
  */
 public class LineIndicator extends View implements PagerIndicator {
+    /** The pill spans the title's extent, shrunk on each side by the x offset. */
+    public static final int MODE_WRAP_CONTENT = 0;
+    /** The pill has the fixed line width, centred on the title; the x offset is ignored. */
+    public static final int MODE_EXACTLY = 1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
     private float mLineHeight;
     private float mRoundRadius;
     private float mYOffset;
+    private float mXOffset;
+    private float mLineWidth;
+    private int mMode = MODE_WRAP_CONTENT;
     private List<Integer> mColors;
     private List<Quad> mPositions;
 
@@ -54,10 +64,28 @@
             // position + 1 is asked for even on the last title, so it can be one past the list.
             Quad current = PointExtrapolator.extrapolate(mPositions, position);
             Quad next = PointExtrapolator.extrapolate(mPositions, position + 1);
-            // Linear interpolation: with current x1 = 100, next x1 = 300 and offset 0.25, left is
-            // 150.
-            mLineRect.left = current.x1 + (next.x1 - current.x1) * positionOffset;
-            mLineRect.right = current.x2 + (next.x2 - current.x2) * positionOffset;
+            // Linear interpolation: with current x1 = 100, next x1 = 300 and offset 0.25, the
+            // interpolated left is 150.
+            float left = current.x1 + (next.x1 - current.x1) * positionOffset;
+            float right = current.x2 + (next.x2 - current.x2) * positionOffset;
+            if (mMode == MODE_EXACTLY) {
+                // Keeps the interpolated centre: a span from 150 to 350 with a line width of 40
+                // gives 230 to 270.
+                float center = (left + right) / 2f;
+                mLineRect.left = center - mLineWidth / 2f;
+                mLineRect.right = center + mLineWidth / 2f;
+            } else {
+                // Shrinks each side by the x offset: 150 to 350 with an x offset of 10 gives 160
+                // to 340.
+                mLineRect.left = left + mXOffset;
+                mLineRect.right = right - mXOffset;
+                if (mLineRect.left > mLineRect.right) {
+                    // An offset wider than half the title collapses the pill instead of flipping it.
+                    float center = (left + right) / 2f;
+                    mLineRect.left = center;
+                    mLineRect.right = center;
+                }
+            }
         }
         // Redraws even without positions; onDraw then returns early.
         invalidate();
@@ -80,6 +108,11 @@
         mLineHeight = lineHeight;
     }
 
+    /** The pill's width in {@link #MODE_EXACTLY}; unused in {@link #MODE_WRAP_CONTENT}. */
+    public void setLineWidth(float lineWidth) {
+        mLineWidth = lineWidth;
+    }
+
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
     }
@@ -88,8 +121,24 @@
         mYOffset = yOffset;
     }
 
+    /**
+     * How far each side of the pill moves in from the title's edges in
+     * {@link #MODE_WRAP_CONTENT}; a negative value widens it. Unused in {@link #MODE_EXACTLY}.
+     */
+    public void setXOffset(float xOffset) {
+        mXOffset = xOffset;
+    }
+
     public void setColors(Integer... colors) {
         // Keeps a fixed-size list view of the varargs array.
         mColors = Arrays.asList(colors);
     }
+
+    /** Either {@link #MODE_WRAP_CONTENT} (the default) or {@link #MODE_EXACTLY}. */
+    public void setMode(int mode) {
+        if (mode != MODE_WRAP_CONTENT && mode != MODE_EXACTLY) {
+            throw new IllegalArgumentException("mode " + mode + " not supported.");
+        }
+        mMode = mode;
+    }
 }
